The customer ordering tests can pass on evidence left over from an earlier step. The blocked-account test accepts whichever toast was shown last, even if it appeared before the drawer's Cart row was tapped. The ordering test never establishes that the checkout and the order come from the taps just made. Opening the catalogue from the orders page says nothing when that page is missing. Each test should accept only what its own tap causes, and should say so plainly when the orders page is absent. No existing check may be dropped or weakened.

The weakest point is the blocked-account test. It opens and closes a checkout, drains the started screens, pauses and resumes the home, taps the Cart row, and then compares the company's block message with `ShadowToast.getTextOfLatestToast()`. Started screens are emptied before the tap, but toasts are not. The last assertion therefore asks whether the most recent toast of the whole test carries that text, not whether the Cart row showed it.

That matters because the test has already been through the catalogue and a checkout with a blocked account. Those screens probably have reason to show the same company message, though I still have to check whether they do. Either way, nothing in the test rules it out, and a test about one row should not depend on how quiet the earlier screens are.

Take a concrete case. Suppose the block message M appears once while the first checkout opens, and the Cart row is broken so that a tap does nothing at all. Under the present lines no screen is started, so `assertNull` holds, and the latest toast is still M, so `assertEquals` holds too. The test passes on a dead row. With toasts cleared just before the tap, the count stays at zero, the wait for a toast never succeeds, and the test fails as it should.

The ordering test has a related gap with screens. It goes through the catalogue's checkout first, then taps Cart in the drawer and builds `OrderCheckOutActivity` from whatever `started(OrderCheckOutActivity.class)` returns. It does not drain anything in between. If the catalogue's cart had launched the checkout twice, one intent could still be queued, and a Cart row that launches nothing would be credited with it. Draining before the tap leaves only an intent that the tap itself produces.

Both tests need the same preparation, so I want it in one place: `cartRow()` forgets earlier screens, pauses and resumes the home so that the drawer is rebuilt, clears the toasts and returns the Cart row. Repeating those steps in each test is the alternative, but that is how the two came to differ in the first place: one drains and the other does not.

The order of steps inside the helper deserves care. At present the blocked test drains before the resume, so a screen opened by the resume itself would make its `assertNull` fail. Moving the drain after the resume would quietly forgive that, which loosens a check. I keep the drain before the resume and assert straight afterwards that nothing has been started. The condition still holds, and a failure there points at the home rather than at the Cart row. The ordering test gains the same condition, which I expect it to meet, since it resumes the same home.

The toasts are different: they have to be cleared after the resume, because a message shown while the home comes back is not the row's message either. `ShadowToast.reset()` exists for discarding toasts in the middle of a test. I run a frame before it, so that work posted by the resume gets its turn first. The row is looked up last, so that it is taken from the drawer as it stands after that frame.

Draining itself becomes `forgetScreens()`. The present loop asks for the next started activity first and runs a frame only when it gets one, so a launch still waiting for a frame is missed if the queue happens to be empty at that moment. Running the frame first and then asking closes that hole: with an empty queue and one pending launch, the present loop stops at once, while the new one runs the frame, takes the launch, goes round again and stops on null.

The way into the catalogue has the same fault. The loop over the home's fragments taps "+" only on a `MoreBookOrderFragment`, and if none is attached it ends in silence. The next line then asks for a `ProductListActivity` that nobody has tapped for, and the failure, if there is one, speaks of a missing screen instead of a missing page. I record that the button was pressed and assert it with a message, and I forget earlier screens before the loop so that the catalogue can only be the one "+" opens. I do not demand exactly one such fragment, because that would be a new claim about the pager which this test has no need to make.

The end of the ordering test waits until the server holds one order. That count alone does not show that the confirm button placed it. An order sent early, say while the supplier was being picked, would satisfy the wait even if the button did nothing. Asserting zero orders just before the tap fixes the starting point: the table goes from 0 to 1 across that tap, and the buyer 101 and the total of 38.0 are then read from that order.

In the blocked test I also replace the single frame after the tap with a wait for a toast. Once old toasts are gone, the test can no longer lean on one that is already there, and a message needing more than one frame should not make it flaky. I wait for any toast rather than for the right text, so that a wrong message still reaches `assertEquals` and shows both strings. The check that no screen has started comes after the wait, so it covers at least as much time as before.

The expected message is still read from the company settings in the store, only before the tap instead of inside the assertion. Both comments that say the tests pause and resume the home themselves need adjusting, since the shared step now does it. To confirm the new checks bite, I would temporarily disable the Cart row's click handling and see that both tests fail.

@@ -4,7 +4,8 @@
  * from "+", with one product ticked at quantity 2. Both tests then reach the checkout through the
  * drawer's Cart row. One places the order and checks the server's record; the other blocks the
  * account before the sync and checks that the row shows only a message. The home controller is
- * kept in a field so each test can pause and resume it.
+ * kept in a field so cartRow can pause and resume it. Screens and toasts left by earlier steps are
+ * forgotten before a tap is judged, so each check sees only what that tap caused.
  */
 package com.fenratec.salestrendz.orders;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,10 +45,33 @@
 public class CustomerOrderTest extends OrdersTestBase {
 
     /**
-     * Set by ordersTab and read by the tests afterwards; kept as a controller, not an activity, so
-     * the tests can pause and resume the home to rebuild its drawer.
+     * Set by ordersTab and read by cartRow afterwards; kept as a controller, not an activity, so
+     * that cartRow can pause and resume the home to rebuild its drawer.
      */
     private ActivityController<CustomerMainActivity> home;
+
+    /** Drops every screen started so far, those still waiting for a frame included. */
+    private void forgetScreens() throws Exception {
+        do {
+            frame();
+        } while (shadowOf(app).getNextStartedActivity() != null);
+    }
+
+    /**
+     * The Cart row of the home's rebuilt drawer, with the screens and toasts of earlier steps
+     * forgotten: what is started or shown after this comes from the row.
+     */
+    private View cartRow() throws Exception {
+        forgetScreens();
+        // Pausing and resuming makes the home rebuild its drawer.
+        home.pause().resume();
+        frame();
+        // Checked here, so a screen opened by the resume is not taken for one of the row's.
+        assertNull("the home opened a screen by itself", shadowOf(app).getNextStartedActivity());
+        // Cleared after the resume, so a message shown by the home itself does not count either.
+        ShadowToast.reset();
+        return row(home.get().findViewById(R.id.recyclerDrawer), R.id.tvTitleDrawer, "Cart");
+    }
 
     /** The customer user (of customer 101) after its first sync, on its home; the ORDERS tab's "+": its catalogue. */
     private ProductListActivity ordersTab() throws Exception {
@@ -83,13 +108,18 @@
         // before the loop below looks for it.
         pager.setCurrentItem(1);
         frame();
+        // Whatever the home started on its own is dropped, so the catalogue below is the one "+" opens.
+        forgetScreens();
         // The pager holds several fragments, so the orders one is found by its type and only its
         // "+" is clicked.
+        boolean pressed = false;
         for (androidx.fragment.app.Fragment tab : home.get().getSupportFragmentManager().getFragments()) {
             if (tab instanceof com.fenratec.salestrendz.Fragment.MoreBookOrderFragment) {
                 tab.getView().findViewById(R.id.add_button).performClick();
+                pressed = true;
             }
         }
+        assertTrue("the home shows no orders page to press + on", pressed);
         // started(...) hands over the intent the "+" click started, so the catalogue is built just
         // as the app opened it.
         ProductListActivity catalogue = Robolectric.buildActivity(ProductListActivity.class, started(ProductListActivity.class)).setup().get();
@@ -107,11 +137,9 @@
         // the catalogue's cart opens the checkout of the customer's own cart
         checkout(catalogue, 1).finish();
 
-        // Pausing and resuming makes the home rebuild its drawer, whose Cart row now counts the
-        // one cart line.
-        home.pause().resume();
-        RecyclerView drawer = home.get().findViewById(R.id.recyclerDrawer);
-        View cart = row(drawer, R.id.tvTitleDrawer, "Cart");
+        // The rebuilt drawer's Cart row now counts the one cart line; the catalogue's checkout is
+        // forgotten, so the one opened below is the row's.
+        View cart = cartRow();
         assertEquals("1", ((TextView) cart.findViewById(R.id.tvSecondDrawer)).getText().toString());
         // The Cart row's ll_returns view takes the click that opens the checkout.
         cart.findViewById(R.id.ll_returns).performClick();
@@ -120,6 +148,8 @@
         // The checkout must show the single cart line before a supplier is picked.
         Backend.waitFor(() -> frame() && items.getAdapter() != null && items.getAdapter().getItemCount() == 1, 10000);
         pickSupplier(checkout, "Sunil Distributors");
+        // Nothing is ordered before the button is pressed, so the order found below is the one it places.
+        assertEquals(0, backend.store().table("orders").size());
         checkout.findViewById(R.id.linear_confirmOrder).performClick();
 
         // The order's buyer on the server is the customer's own account, 101.
@@ -136,19 +166,15 @@
         // The catalogue's checkout is opened and closed first, so the cart holds a line before the
         // Cart row is tried.
         checkout(ordersTab(true), 1).finish();
-        // Drains every screen started so far, so the null asserted below can only mean the Cart
-        // row started nothing.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            frame();
-        }
-
-        home.pause().resume();
-        // With the account blocked, this click must not open the checkout.
-        row(home.get().findViewById(R.id.recyclerDrawer), R.id.tvTitleDrawer, "Cart").findViewById(R.id.ll_returns).performClick();
-        frame();
-        assertNull(shadowOf(app).getNextStartedActivity());
         // The expected text is read back from the company settings in the store, so the test does
         // not hang on its wording.
-        assertEquals(backend.store().find("credit_limit_settings", "comp_id", 1).get("is_apply_blacklisted_mesasge").getAsString(), ShadowToast.getTextOfLatestToast());
+        String message = backend.store().find("credit_limit_settings", "comp_id", 1).get("is_apply_blacklisted_mesasge").getAsString();
+
+        // With the account blocked, this click must not open the checkout.
+        cartRow().findViewById(R.id.ll_returns).performClick();
+        // cartRow cleared the earlier toasts, so one shown now is the answer to this click.
+        Backend.waitFor(() -> frame() && ShadowToast.shownToastCount() > 0, 10000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
